The composite capture callback takes an untyped list, and bad entries in it fail badly. A null element gets past the constructor and then throws a NullPointerException on the first capture event, part-way through the dispatch, so the callbacks after it never hear about that event. An element of the wrong type fails with a bare ClassCastException that does not say which entry was wrong. A null list also throws.

Wanted: a null list builds an empty composite, and null elements are skipped just like no-op callbacks. Any other element that is not a capture callback is rejected during construction with an IllegalArgumentException that gives its position and type.

The constructor walks the raw list through an unchecked cast to a list of CaptureCallback and keeps every element that is not a NoOpCaptureCallback. Two things follow from how the cast works. The enhanced for loop casts each element to CaptureCallback as it reads it. A String or any other stray object therefore fails that cast with a ClassCastException whose message names the two classes but not the position in the list. A null element passes the cast. It also fails the instanceof NoOpCaptureCallback test, so the negated test is true and the null goes into mCallbacks. The comment above the constructor already describes this.

The null is the worse of the two because the failure is delayed and partial. The overrides walk mCallbacks in order on the caller's thread. Take the list [cbA, null, cbB] and a call to onCaptureStarted(7). Today cbA is notified, the null entry throws a NullPointerException, and cbB never sees the event. Every later event fails the same way, after the same partial delivery. The fault is in how the composite was built, but it shows up far from that point, inside the camera event path. After the change, the constructor drops the null, mCallbacks is [cbA, cbB], and both receive sessionId 7.

A null slot most likely means "no callback here", for example a caller that builds the list from optional parts. That is what NoOpCaptureCallback already stands for, so I filter null the same way instead of rejecting it. A wrongly typed element is different. It cannot be given any useful meaning, so it should still fail, but clearly and in the constructor. I iterate the list as plain Objects, keep a running index, skip null and no-op entries, and throw IllegalArgumentException with the index and the class name for anything that is not a CaptureCallback. For the list [cbA, null, "x"], the present code throws ClassCastException when it reaches "x". The new code throws IllegalArgumentException with the message "Element 2 is not a CaptureCallback: java.lang.String". The index counts every element, including the skipped ones, so it matches the caller's own list positions.

A null list today throws a NullPointerException from the for loop. I treat it as empty instead. A composite with nothing in it is well defined: every override walks an empty mCallbacks and does nothing. That fits how the class already handles a list made up only of no-op callbacks.

I considered guarding each dispatch loop against null entries instead. That would also cover nulls that someone adds to the public mCallbacks after construction. But it would spread the same check across five overrides. It would also leave the wrong-type case as vague as it is now. Validating once at construction keeps the dispatch loops as plain fan-out. The public list stays as it is, and its field type and mutability are part of what other code may rely on. So callers who append to it directly still bypass both the no-op filter and the null filter, and the header comment should say that plainly.

Iterating over Object also removes the unchecked cast. I keep the for-each form instead of indexing with get(i), so a linked list is not walked quadratically. The index starts at -1 and is incremented at the top of the loop body, so continue cannot skip the increment. The order of the kept callbacks does not change, since each is appended as it is met. A valid list therefore produces the same mCallbacks as before, and the documented notification order still holds.

What a caller can notice: a list with null elements now builds and dispatches cleanly, a null list no longer throws, and a wrongly typed element raises IllegalArgumentException instead of ClassCastException. Both are unchecked, so no call site has to change its signature. Three comments become false and need mending: the file header about what the constructor drops, the class javadoc's statement that only NoOpCaptureCallback instances are skipped, and the constructor comment, which currently documents the old ClassCastException and null behaviour.

Tests should pin down that [cbA, null, cbB] gives mCallbacks of [cbA, cbB] and that one event reaches both. They should check that a null list gives an empty mCallbacks and that dispatching to it is harmless. They should check that [cbA, null, "x"] throws IllegalArgumentException whose message contains index 2 and java.lang.String. They should also check that a NoOpCaptureCallback next to a null is still dropped, and that the surviving callbacks keep their order.

@@ -1,8 +1,9 @@
 /*
  * Fans every capture event out to a list of callbacks built in the constructor. The constructor
- * drops NoOpCaptureCallback instances, and each override then walks the list in insertion order.
- * The list is public and mutable, so callbacks added later also receive events and skip the no-op
- * filter.
+ * drops NoOpCaptureCallback instances and null elements, treats a null list as empty, and rejects
+ * any other element that is not a CaptureCallback; each override then walks the list in insertion
+ * order. The list is public and mutable, so callbacks added later also receive events and skip
+ * the no-op and null filter.
  */
 package app.camera;
 
@@ -11,7 +12,7 @@
 
 /**
  * Store multiple CaptureCallbacks and delegate capture notifications to all
- * associated CaptureCallbacks, skipping {@link NoOpCaptureCallback} instances.
+ * associated CaptureCallbacks, skipping {@link NoOpCaptureCallback} instances and null entries.
  *
  * All listener are notified in the order in which they're passed into the constructor.
  */
@@ -19,15 +20,26 @@
     public final ArrayList<CaptureCallback> mCallbacks = new ArrayList<>();
 
     /**
-     * The untyped List is cast per element, so a non-CaptureCallback element throws
-     * ClassCastException here. A null element is kept because instanceof is false for null, and
-     * the first dispatched event then throws NullPointerException.
+     * The untyped List is checked per element. A null list is treated as empty, and null
+     * elements are skipped the same way as NoOpCaptureCallback instances, so they never reach
+     * dispatch. An element that is not a CaptureCallback is rejected here with an
+     * IllegalArgumentException naming its index in the list and its class.
      */
     public CompositeCaptureCallback(List callbacks) {
-        for (CaptureCallback cb: (List<CaptureCallback>) callbacks) {
-            if (!(cb instanceof NoOpCaptureCallback)) {
-                mCallbacks.add(cb);
+        if (callbacks == null) {
+            return;
+        }
+        int index = -1;
+        for (Object item: callbacks) {
+            index++;
+            if (item == null || item instanceof NoOpCaptureCallback) {
+                continue;
             }
+            if (!(item instanceof CaptureCallback)) {
+                throw new IllegalArgumentException("Element " + index
+                        + " is not a CaptureCallback: " + item.getClass().getName());
+            }
+            mCallbacks.add((CaptureCallback) item);
         }
     }
 
